The card webhook object hands over its amounts, instalment numbers and authorised/cancelled flags only as text, so every caller has to convert them itself and decide what an absent key means. That invites mistakes: text amounts cannot be summed, "10" sorts before "2", and a flag check on an absent key can throw.

Callers should be able to read the three amounts as exact decimals, the two instalment values as whole numbers and the two flags as yes/no. Absent or unreadable numbers should give null, and an absent flag should mean no. The existing text accessors and the JSON property names must stay as they are.

The class comment states the situation plainly: every field is text, numbers and flags included, and conversions are left to callers. The text getters and setters simply hand the strings through. That suits receiving a notice, but everything a caller does next with an amount, an instalment number or a flag needs a real type, and each caller has to choose the parsing and the missing-value rule alone.

The flags show the trap best. The comment on autorizada recommends a comparison such as equals("1") and in the same breath says the value is null when the key is absent. A caller who follows that literally and calls equals on the getter result gets a NullPointerException for a notice without the key. Writing the constant first avoids it, but nothing makes a caller do so.

The amounts have a different problem. The comment on valor says it belongs to one instalment and talks about adding it up across webhooks. With strings, "150.00" plus "150.00" is the concatenation "150.00150.00". With a double the sum works but carries binary rounding, which is the wrong type for money. BigDecimal is the natural choice: it keeps the two decimals as sent and needs only one import from the standard library.

The most important design question is naming, and the class comment decides it. It records that the three date accessors are serialized as read-only properties, and that reading such output back in fails because a key matches no setter. If I call the new methods getValorDecimal or isAutorizada, a mapper with default detection picks them up as properties too, the written JSON grows, and the same read-back problem gets worse. So I choose names that start with neither get nor is: valorDecimal, tarifaDecimal, valorLiquidoDecimal, numeroParcelas, numeroParcela, foiAutorizada and foiCancelada.

An ignore annotation on conventionally named getters would reach the same end, but it ties this class to a particular mapper library, and nothing in its imports does so today. Changing the field types themselves is worse still: it alters the signatures of getters and setters that other code probably uses, and a single malformed amount could then make the whole notice unreadable instead of just one value. Keeping the text and adding typed readings beside it leaves the raw value available for storing or inspecting.

For numbers, null is the only honest answer when there is nothing to report. Returning zero for an absent tarifa would claim that no fee was charged, which is a different statement. The instalment methods therefore return Integer and not int, so that absence survives. The cost is that a caller who unboxes without checking can still fail, so the comments on the methods say when null comes back.

Unreadable text also gives null, but after printing a stack trace, so a malformed notice leaves a sign instead of passing for an absent one. I prefer that to letting NumberFormatException escape, because a caller reading seven values should not lose the other six over one. It is probably also how the existing date readings behave. Empty text falls in this group: it is present but not a number.

For the flags I choose a plain boolean. The documented values are 1 and 0, and only "1" means yes. An absent key, "0" and any unexpected text all come back as false. For autorizada that is the cautious direction, since nothing counts as authorised without an explicit statement. Somebody who must distinguish "not authorised" from "not mentioned" still has the text getter, and the comment on the field says so.

Take a notice with valor "150.00", parcelas "10", parcela "2" and autorizada "1". Today getParcela().compareTo(getParcelas()) is positive, because the character 2 sorts after the character 1, so instalment two appears to lie beyond the total of ten. With numeroParcela and numeroParcelas the values are 2 and 10 and the comparison comes out the right way round. valorDecimal gives 150.00 with scale two, so adding a second notice of the same amount gives 300.00, and foiAutorizada gives true.

Now take a notice that lacks tarifa and cancelada and carries valor "150,00" with a comma. Today getTarifa and getCancelada return null, and getCancelada().equals("1") throws. With the new readings tarifaDecimal is null without any trace, foiCancelada is false, and valorDecimal is null after a stack trace because BigDecimal does not accept a comma. getValor still returns "150,00" unchanged.

I deliberately do not accept the comma. Once both separators are allowed, a text such as "1.234" is ambiguous between a little over one and more than a thousand, and guessing wrong with money is worse than refusing. I also leave surrounding spaces unhandled, so that the numbers and the flags are equally strict: what is not exactly a number or exactly "1" is not interpreted. The method comment for the instalment amount names the expected form.

The parsing lives in two small private static helpers, one for decimals and one for whole numbers, each placed directly after the methods that use it. That way the null rule is written once per type and the public methods stay one line long. The flags need no helper, since comparing from the constant already covers null. The comments on the class, on valor and on autorizada have to move along, because they currently send the reader off to do the conversion by hand.

One side effect deserves attention. The class implements Serializable, and when no version number is declared the runtime derives one that takes non-private methods into account. Seven new public methods change that derived number, so objects stored in Java's binary form beforehand would no longer load. A webhook body is probably only read from JSON and dropped after processing, but whether instances are kept in binary form anywhere still has to be checked before release. The fields themselves stay as they are.

A test should pin the decimal value including its scale, null for an absent amount and for "150,00", and 2 being less than 10 for the instalments. It should cover both flags with "1", "0" and an unset field. The most valuable case writes an object through a default mapper and asserts that no key named after the new methods appears, because a later rename to a get or is form would break that silently.

@@ -1,16 +1,18 @@
 package financeiro.webservice.pjbank.transientes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 import jdaap.gui.components.data.DateUtil;
 
 /**
- * Every field is text, numbers and flags included, so conversions are left to callers. Without
- * ignoreUnknown, a body key that matches no setter fails the read under default mapper settings.
- * getDataPrevisaoCredito, getDataTransacao and getDataCancelamento are also serialized as
- * read-only properties, and reading that output back in fails for the same reason.
+ * Every field is text, numbers and flags included. Without ignoreUnknown, a body key that matches
+ * no setter fails the read under default mapper settings. getDataPrevisaoCredito, getDataTransacao
+ * and getDataCancelamento are also serialized as read-only properties, and reading that output back
+ * in fails for the same reason. The typed readings of amounts, instalment numbers and flags, such
+ * as valorDecimal, therefore start with neither get nor is, which keeps them out of that output.
  */
 public class PjBankCartaoWebhook implements Serializable{
 	/**
@@ -24,7 +26,8 @@
 	private String pedido_numero; //	string	Pedido identificador que você fez na transação
 	/**
 	 * This amount belongs to the single instalment named in parcela, not to the whole purchase.
-	 * Adding it up across webhooks needs one notice per instalment.
+	 * Adding it up across webhooks needs one notice per instalment, and valorDecimal gives the
+	 * number to add.
 	 */
 	private String valor; //	float(5,2)	Valor da parcela (ou da parcela à cancelar)
 	private String tarifa; //	float(5,2)	Valor da tarifa cobrada pela transação
@@ -36,8 +39,8 @@
 	private String parcelas; //	integer	Número total de parcelas compradas
 	private String parcela; //	integer	1, 2,3, … Número da parcela que o webhook está noticiando (ou a ser cancelada)
 	/**
-	 * Holds "1" or "0" as text, so a check is a string comparison such as equals("1"). Null when
-	 * the key is absent.
+	 * Holds "1" or "0" as text, and foiAutorizada does the comparison. Null when the key is absent.
+	 * foiAutorizada answers false for that as well as for "0", so only this text tells them apart.
 	 */
 	private String autorizada; //	integer	O valor é 1 como autorizada ou zero como não autorizada
 	private String cancelada; //	integer	O valor é 1 como cancelada ou zero como não cancelada
@@ -176,6 +179,52 @@
 	}
 	
 	/**
+	 * The instalment amount as a number. The text must have a point before the decimals, as in
+	 * "150.00", and its scale is kept. Null when valor is absent. It is also null, after a stack
+	 * trace, when the text is empty or not a number.
+	 * 
+	 * @return valor as a number, or null
+	 */
+	public BigDecimal valorDecimal(){
+		return lerDecimal(getValor());
+	}
+	
+	/**
+	 * The fee as a number, read like valorDecimal. Null means that no fee was informed, which is
+	 * not the same as a fee of zero.
+	 * 
+	 * @return tarifa as a number, or null
+	 */
+	public BigDecimal tarifaDecimal(){
+		return lerDecimal(getTarifa());
+	}
+	
+	/**
+	 * The net amount as a number, read like valorDecimal. It is the value that was sent and is not
+	 * calculated from valor and tarifa.
+	 * 
+	 * @return valor_liquido as a number, or null
+	 */
+	public BigDecimal valorLiquidoDecimal(){
+		return lerDecimal(getValor_liquido());
+	}
+	
+	/**
+	 * Shared by the three amounts above. Only unreadable text prints a stack trace.
+	 */
+	private static BigDecimal lerDecimal(String texto){
+		try{
+			if (texto==null){
+				return null;
+			}
+			return new BigDecimal(texto);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the parcelas
 	 */
 	public String getParcelas(){
@@ -204,6 +253,41 @@
 	}
 	
 	/**
+	 * The total of instalments as a number. Null when parcelas is absent. It is also null, after a
+	 * stack trace, when the text is empty or not a whole number.
+	 * 
+	 * @return parcelas as a number, or null
+	 */
+	public Integer numeroParcelas(){
+		return lerInteiro(getParcelas());
+	}
+	
+	/**
+	 * The instalment this notice is about as a number, read like numeroParcelas. The two can be
+	 * compared with each other once neither is null.
+	 * 
+	 * @return parcela as a number, or null
+	 */
+	public Integer numeroParcela(){
+		return lerInteiro(getParcela());
+	}
+	
+	/**
+	 * Shared by the two instalment numbers above. Only unreadable text prints a stack trace.
+	 */
+	private static Integer lerInteiro(String texto){
+		try{
+			if (texto==null){
+				return null;
+			}
+			return Integer.valueOf(texto);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the autorizada
 	 */
 	public String getAutorizada(){
@@ -229,6 +313,24 @@
 	 */
 	public void setCancelada(String cancelada){
 		this.cancelada=cancelada;
+	}
+	
+	/**
+	 * True only when autorizada is "1". An absent key, "0" and any other text give false.
+	 * 
+	 * @return whether the notice says that the transaction is authorised
+	 */
+	public boolean foiAutorizada(){
+		return "1".equals(getAutorizada());
+	}
+	
+	/**
+	 * True only when cancelada is "1". An absent key, "0" and any other text give false.
+	 * 
+	 * @return whether the notice says that the transaction is cancelled
+	 */
+	public boolean foiCancelada(){
+		return "1".equals(getCancelada());
 	}
 	
 	/**
